Execution plans can record a summary, operations, constraints, validation requirements and a target path. They have no place for the assumptions the planner made while producing the plan, such as which framework version is in use or that a file already exists. Those assumptions are what a reviewer most needs to confirm before approving a plan, and today they are lost or folded into the summary.

Plans should accept an optional list of assumptions from their JSON and expose it read-only, empty when absent, like the other optional lists. Existing code that builds plans must keep working unchanged.

Today the JSON creator constructor takes five properties. It validates summary and operations, then stores the two optional string lists as unmodifiable views or as `Collections.emptyList()` when they are null. Nothing in the model can carry the planner's assumptions. A plan that says "add endpoint" while assuming the project already has a web layer gives a reviewer no way to see that premise separately. The closest existing slots are `constraints` and `validationRequirements`, and neither fits. Constraints are rules the change must obey, and validation requirements are checks to run afterwards. An assumption is a belief about the current state of the project, and it can turn out to be wrong.

So I want a sixth optional property, `assumptions`, handled the same way as the other optional lists. It should be a read-only view when present and an empty list when missing, so the no-null guarantee in the header comment stays true. That comment lists the optional fields, so it has to name assumptions too.

The main constraint is compatibility with existing callers. The mock plan provider and the validator test call the constructor with five positional arguments, for example `new ExecutionPlan("summary", List.of(...), ...)`. Changing the only constructor to six parameters would break both. I keep a five-argument constructor that delegates with `null` for assumptions, and I move `@JsonCreator` onto the new six-argument one. The five-argument overload carries no Jackson annotations. Jackson uses the explicitly annotated creator, so there is no ambiguity about which constructor binds JSON. I considered a setter or a builder-style `withAssumptions` method instead. A setter would break the class's all-final, constructor-only design, and a wither would copy every field for one value. The overload keeps the object immutable and validated in one place.

For the getter I add `getAssumptions()`, returning the stored list. I also add `hasAssumptions()`, because a reviewer-facing display will want to print an assumptions section only when there is something to show. Checkpoint code already does this for constraints with `plan.getConstraints().isEmpty()`, and a named predicate reads better. I leave `toString` alone, because its format is part of what people see in logs.

On edge cases, an explicit JSON `null` or an absent key both reach the constructor as `null` and become an empty list. An empty array becomes an empty unmodifiable view, so `hasAssumptions()` is false in all three cases. I do not reject a plan for having no assumptions. The property is optional, just like constraints, and plans from older planner output must still deserialize. I also do not filter blank entries, matching how constraints are treated today.

Take JSON with summary "Add endpoint", two operations and `"assumptions": ["Java 17", "Spring already configured"]`. With the present constructor the property has no matching parameter. Depending on how the mapper is configured, it is probably either ignored or rejected as an unrecognized field, and in neither case can the plan expose it. With the new constructor, `getAssumptions()` returns those two strings in order, `hasAssumptions()` is true, and `toString()` still gives "ExecutionPlan[2 operations]: Add endpoint". Now take the five-argument call from the validator test. Under both versions it produces the same summary, operations, constraints and target path, and the new version additionally reports an empty `getAssumptions()`.

The audit log and checkpoint display probably want to show assumptions too. That belongs in those classes and can follow separately. This model change alone is enough for them to start reading the new list.

Tests should pin down four things. JSON with an assumptions array round-trips into the getter in order. A missing key and an explicit null both yield an empty list with `hasAssumptions()` false. The returned list rejects `add`. The five-argument constructor still enforces the summary and operations checks with the same messages, since it delegates to the validating constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds a plan that Jackson builds from JSON through the annotated constructor: a required
  * summary, a required non-empty list of operations, and optional constraints, validation
- * requirements and target path. The constructor validates first, then stores the lists as
+ * requirements, target path and planner assumptions. The constructor validates first, then stores the lists as
  * read-only views and replaces each missing optional value with an empty one, so no getter returns
  * null.
  */
@@ -19,7 +19,19 @@
     private final List<PlanOperation> operations;
     private final List<String> constraints;
     private final List<String> validationRequirements;
+    private final List<String> assumptions;
     private final String targetProjectPath;
+    
+    // Kept for code that builds plans directly without assumptions; Jackson uses the
+    // annotated constructor below.
+    public ExecutionPlan(
+            String summary,
+            List<PlanOperation> operations,
+            List<String> constraints,
+            List<String> validationRequirements,
+            String targetProjectPath) {
+        this(summary, operations, constraints, validationRequirements, targetProjectPath, null);
+    }
     
     @JsonCreator
     public ExecutionPlan(
@@ -27,7 +39,8 @@
             @JsonProperty("operations") List<PlanOperation> operations,
             @JsonProperty("constraints") List<String> constraints,
             @JsonProperty("validationRequirements") List<String> validationRequirements,
-            @JsonProperty("targetProjectPath") String targetProjectPath) {
+            @JsonProperty("targetProjectPath") String targetProjectPath,
+            @JsonProperty("assumptions") List<String> assumptions) {
 
         // Blank means empty or whitespace only, so a summary of "  " is rejected just like null.
         if (summary == null || summary.isBlank()) {
@@ -44,6 +57,8 @@
         this.constraints = constraints != null ? Collections.unmodifiableList(constraints) : Collections.emptyList();
         this.validationRequirements = validationRequirements != null ? Collections.unmodifiableList(validationRequirements) : Collections.emptyList();
         this.targetProjectPath = targetProjectPath != null ? targetProjectPath : "";
+        // Assumptions are optional like constraints: a missing or null list becomes empty.
+        this.assumptions = assumptions != null ? Collections.unmodifiableList(assumptions) : Collections.emptyList();
     }
     
     public String getSummary() { 
@@ -66,6 +81,14 @@
         return targetProjectPath; 
     }
     
+    public List<String> getAssumptions() {
+        return assumptions;
+    }
+    
+    public boolean hasAssumptions() {
+        return !assumptions.isEmpty();
+    }
+    
     public int getOperationCount() {
         return operations.size();
     }
